Operators cannot keep a particular caption provider away from Cupertino VOD streams. Every provider considered for creation is accepted, so one that is unwanted or misbehaving for this packetizer stays in use unless it is removed from the server altogether. Add an application timed text property, `cupertinoExcludedCaptionProviders`, holding a comma-separated list of provider class names that must not be created for these streams. Full class names and names without the package should both work, spaces around entries should not matter, and applications that do not set the property must behave exactly as they do today.

The decision about each provider is made in `shouldCreateTimedTextProvider`, which receives a class name and a `VODTimedTextProviderItem`, ignores both and returns `true`. The hook for a choice is already there, but this delegate never uses it. An operator who wants one provider left out for these streams has no setting to express that, because nothing in the method depends on configuration.

`init` already reads settings from `mediaContext.appInstance.getTimedTextProperties()`, and `captionDefaultLanguages` is filled there through `getPropertyStr`, with the current field value as the fallback. That is the natural place for the new option. It also runs before `initializeTimedTextProviders()`, which populates the provider entries and which probably leads to the calls of `shouldCreateTimedTextProvider`. The order matters: the list has to be known by the time that question is asked. The base class should still be checked to confirm that nothing asks it earlier, from within `super.init`.

I prefer an exclusion list to a list of allowed providers. With an allow list, a newly installed provider would stay silent until someone remembered to add it, and an absent setting would need a special meaning of its own. With exclusions, the absent setting means that nothing is refused, which is what the method answers now. I also put the prefix `cupertino` in the property name, because the timed text properties belong to the application as a whole while only this delegate will honour the option. A general name would promise more than it does.

The value stays a plain string field, read the same way as the default languages, and is split when a provider is checked. Parsing it once into a set would save a little work, but the list is short and the check probably runs only while providers are being set up. Keeping the string means that the field, its fallback and the way it is read all look like the neighbouring setting, and no imports are needed.

For matching, I compare each trimmed entry with the complete class name and with the part after the last dot. Operators are likely to know the full name from their configuration, but the short form is easier to type and read. The comparison is exact and case-sensitive, as Java class names are, with no wildcard or prefix matching, so an entry cannot knock out a provider whose name merely resembles it. A short name does exclude every provider that shares it across packages; the full name is there for anyone who needs to tell them apart.

Take a provider named `com.example.SrtCaptions` and the property set to `SrtCaptions, com.example.Other`. At present the property is never read and the method returns `true`. With the option in place, the first entry equals the short name and the method returns `false`. For `com.example.SrtCaptionsPlus` under the same setting, neither entry equals the full or the short name, so the answer is still `true`. With the property missing, the field is `null` and both providers get `true`.

A few edges deserve care. If the media context or its application instance is missing, the settings block is skipped, the field keeps its initial `null`, and every provider is accepted as before. A `null` class name gets `true` today, so the check treats it as not excluded instead of failing on it. Stray commas give empty entries that match no real class name. Two comments also become untrue: the one promising that the method always returns true, and the one saying that entries are based on all available implementations.

Tests should pin down the missing property, a match by full name, a match by short name, spaces around entries, a name that only shares a prefix with an entry, and a `null` class name. One test should go through `init` with the property set, so that the reading of the setting is covered along with the matching. What the base class does when every provider is refused still has to be checked; probably the stream simply plays without captions from this delegate.

@@ -16,6 +16,15 @@
 public class VODTimedTextDelegateCupertino extends VODTimedTextDelegateBase implements IVODTimedTextDelegate {
 
 	private static final Class<VODTimedTextDelegateCupertino> logClass = VODTimedTextDelegateCupertino.class;
+
+	/**
+	 * Timed text property with a comma-separated list of provider class names, with or without
+	 * the package, that must not be created for Cupertino VOD streams
+	 */
+	private static final String PROPERTY_EXCLUDED_PROVIDERS = "cupertinoExcludedCaptionProviders";
+
+	// value of the excluded providers property, null if nothing is excluded
+	private String excludedProviders = null;
 	
 	public VODTimedTextDelegateCupertino(){
 		super();
@@ -46,6 +55,9 @@
 			WMSProperties timedTextProperties = mediaContext.appInstance.getTimedTextProperties(); 
 			this.captionDefaultLanguages = timedTextProperties.getPropertyStr(JSON.getChars("", 298 / 46), this.captionDefaultLanguages);
 			this.captionDefaultLanguages = timedTextProperties.getPropertyStr(Base64.lastIndexOf(1097 / 194, ""), this.captionDefaultLanguages);
+
+			// get list of providers that must not be created for these streams
+			this.excludedProviders = timedTextProperties.getPropertyStr(PROPERTY_EXCLUDED_PROVIDERS, this.excludedProviders);
 			
 			// check whether or not to print verbose diagnostics
 			this.debugLanguageSelection =  timedTextProperties.getPropertyBoolean(JSON.getChars("", 43 * 11), this.debugLanguageSelection);
@@ -54,17 +66,42 @@
 			this.debugProviderDetermination =  timedTextProperties.getPropertyBoolean(JSON.getChars("", 39 * 53), this.debugProviderDetermination);
 		}
 		
-		// populate timed text provider entries based on all available implementations of the designated interface
+		// populate timed text provider entries based on the available implementations of the designated interface
+		// that are not excluded by configuration
 		this.initializeTimedTextProviders();
 	}
 
 	/**
 	 * Decides whether a timed text provider should be created for the given item.
-	 * @return boolean - always true
+	 * @return boolean - false if the provider is excluded by configuration, otherwise true
 	 */
 	@Override
 	protected boolean shouldCreateTimedTextProvider(String compatClassName, VODTimedTextProviderItem providerValue)
 	{ 
-		return true;
+		return !isExcludedProvider(compatClassName);
+	}
+
+	/**
+	 * Checks a provider class name against the configured list of excluded providers.
+	 * @param String : full class name of the provider
+	 * @return boolean - true if the list contains the full name or the name without the package
+	 */
+	private boolean isExcludedProvider(String className)
+	{
+		if (this.excludedProviders == null || className == null)
+		{
+			return false;
+		}
+
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		for (String entry : this.excludedProviders.split(","))
+		{
+			String name = entry.trim();
+			if (name.equals(className) || name.equals(simpleName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
